The ink product list always loads every enabled ink, whatever its colour. A customer who needs only black or cyan has to scroll through the rest, and the screen has no way to ask for less. Let a screen name one or more ink colours when it starts the load, and list only products whose colour name is one of them. Blank or missing names should count as no choice, and with no choice the full list should load as it does today. Existing callers must keep working unchanged, and products outside the choice should not be loaded at all.

The product query in doInBackground is a fixed string. It limits the rows by MerekProduct, KategoriProduct and Enable, and that is all. NamaWarna, the colour name, is among the selected columns, but nothing in the where clause uses it. The only thing a screen hands the constructor is the activity, so it has no place to say which colours it wants.

For ink this is an awkward gap. Colour is often the first thing a buyer knows about the cartridge or bottle they need, and the view already carries it as its own column. The information is there. What is missing is a way to pass the choice in and a condition that applies it.

I want the filter to act in the database and not on the finished list. Dropping rows in onPostExecute would give the same list on screen, but by then the background work for every unwanted product would already be done. With the condition in the where clause the result set holds only the chosen colours, so the loop beneath it never meets the others. It also leaves the loop body alone, which keeps the change small.

The choice comes in through a second constructor that takes the activity and any number of colour names. I considered using the params argument of doInBackground, since the task is already declared to accept strings there. I decide against it because a caller may well pass some placeholder to execute today, and that value would suddenly become a filter. A constructor argument cannot be confused with anything that callers already send.

FilterButtonKListener creates the task with just the activity, and that call has to mean what it means now. The one-argument constructor therefore stays and passes an empty array to the new one. Java prefers a constructor with a fixed number of arguments over a varargs one when both fit, so the existing call still binds to the same signature. The adapter and email setup then runs once, in the shared constructor, and CanonListItemClickListener goes on reading task.email as before.

Blank names need a decision. A screen that feeds this from a picker can easily end up with an empty string or a null for "any colour". Sent to the database as they are, an empty string would match only products with an empty colour name, and a null would match nothing, so the list would come up empty for no visible reason. I trim each name and skip those that are null or blank. If none is left, no colour condition is added. A null array passed in place of the names is a programming mistake, and I leave it to fail in the constructor.

The number of colours varies, so the condition needs one placeholder per name. I build it as an in list of question marks and bind the names with setString. Binding fits names that come from a screen, since a colour name containing an apostrophe then needs no special care. Joining the names into the text would also make the statement harder to read.

That means the product query becomes a PreparedStatement even when there is no colour. I could keep createStatement for the unfiltered case, but two paths for one query would soon drift apart. PreparedStatement is already imported, so only SQLException is a new import, for the throws clause of the small method that builds the statement. The comment about a null connection names createStatement, so it has to name prepareStatement instead. The outcome it describes holds: the call is still made inside the try, and it still throws when Con is null.

Some concrete inputs make the difference clear. Suppose the view has three enabled inks, coloured Black, Cyan and null. Today the query returns all three, and there is nothing a screen can pass to change that. With the new constructor and "Black", the statement ends in "and NamaWarna in (?)", the bound value is Black, and one row comes back. With "Black" and " Cyan " it ends in "in (?,?)", the second value is bound as Cyan, and two rows come back.

For the same three inks, the one-argument constructor yields exactly the present query text and all three rows, including the one without a colour. So does passing "" or a null name. The null-coloured ink disappears only when a real colour is chosen, which is right, because it cannot be said to match. There is no order by clause today and I add none, so the order of rows remains whatever the database gives.

Matching is on the whole colour name. A product whose NamaWarna lists several colours in one string is found only by that full string. Whether "black" finds "Black" depends on the collation of the database, which still has to be checked. I prefer to leave that to the database over wrapping the column in a function, since screens will probably offer names taken from the same data. A colour that no product has simply gives an empty result, not an error.

A test should pin the statement text and the bound values, because everything else follows from them. A stub Connection that records what prepareStatement receives is enough, and leaving the building method package-private makes it reachable. The cases I would cover are no colours, one colour, two colours with stray spaces, and a mix of null, blank and one real name, which must give a single placeholder. The no-colour case matters most, since it guards what current callers get.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,8 @@
 
 /**
  * Loads enabled Canon ink products (MerekProduct CANON, KategoriProduct TINTA) off the UI thread,
- * then adds them to activity.products and binds the list in onPostExecute.
+ * then adds them to activity.products and binds the list in onPostExecute. The load can be
+ * narrowed to certain ink colours (NamaWarna) by naming them in the constructor.
  */
 public class LoadCanonProductsTask2 extends AsyncTask<String, String, String> {
     ProdukCanon activity;
@@ -40,7 +42,27 @@
      */
     final List<ProductItem> loaded = new ArrayList<>();
 
+    /**
+     * Colour names the query is limited to, trimmed and without blanks. Empty means every colour.
+     * It is filled in the constructor and only read after that.
+     */
+    final List<String> inkColours = new ArrayList<>();
+
+    /**
+     * Loads the products of every ink colour.
+     */
     public LoadCanonProductsTask2(ProdukCanon activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * Loads only the products whose NamaWarna is one of the given colours.
+     *
+     * @param activity the screen that shows the list
+     * @param colours  full colour names; null or blank names are ignored, and if no other name is
+     *                 given the products of every colour are loaded
+     */
+    public LoadCanonProductsTask2(ProdukCanon activity, String... colours) {
         super();
         this.activity = activity;
         // The adapter wraps activity.products, the same list onPostExecute appends to, so rows
@@ -50,6 +72,13 @@
         // reads email from this task and passes it to the detail screen.
         intent = activity.getIntent();
         email = intent.getStringExtra("Email");
+        // A picker may hand over an empty entry for "any colour". Such a name must not reach the
+        // query, where it would match next to nothing.
+        for (String colour : colours) {
+            if (colour != null && !colour.trim().isEmpty()) {
+                inkColours.add(colour.trim());
+            }
+        }
     }
 
     final Intent intent;
@@ -70,11 +99,13 @@
             folder.mkdirs();
         }
 
-        // If connect returns null, createStatement throws and the catch logs it. The finally block
+        // If connect returns null, prepareStatement throws and the catch logs it. The finally block
         // then skips closing, and no rows are shown.
         final Connection Con = activity.connector.connect();
         try {
-            final ResultSet rs = Con.createStatement().executeQuery("select IdProduct,NamaProduct,KategoriProduct,MerekProduct,HargaUser,HargaOutlet,NamaWarna,Enable from ViewProduct where MerekProduct='CANON' and KategoriProduct='TINTA' and Enable='True'");
+            // Colours that were not asked for are left out by the database, so no image is read or
+            // cached for them below.
+            final ResultSet rs = prepareProductQuery(Con).executeQuery();
             while (rs.next())
             {
                 final double hargaOutlet = rs.getDouble("HargaOutlet");
@@ -155,6 +186,28 @@
         return null;
     }
 
+    /**
+     * Prepares the product query, with a condition on NamaWarna if any ink colours were chosen.
+     * For example, two colours add " and NamaWarna in (?,?)". With no colours the query has no
+     * parameters and returns every enabled ink product.
+     */
+    PreparedStatement prepareProductQuery(Connection con) throws SQLException {
+        final StringBuilder query = new StringBuilder("select IdProduct,NamaProduct,KategoriProduct,MerekProduct,HargaUser,HargaOutlet,NamaWarna,Enable from ViewProduct where MerekProduct='CANON' and KategoriProduct='TINTA' and Enable='True'");
+        if (!inkColours.isEmpty()) {
+            query.append(" and NamaWarna in (");
+            for (int i = 0; i < inkColours.size(); i++) {
+                query.append(i == 0 ? "?" : ",?");
+            }
+            query.append(")");
+        }
+        final PreparedStatement productQuery = con.prepareStatement(query.toString());
+        for (int i = 0; i < inkColours.size(); i++) {
+            // JDBC parameters are numbered from 1.
+            productQuery.setString(i + 1, inkColours.get(i));
+        }
+        return productQuery;
+    }
+
     @Override
     protected void onPreExecute() {
         // This runs on the UI thread before doInBackground starts.
